On the purse FAQ screen, if a user opens a question and then rotates the device (or the system recreates the activity for any other reason), the screen comes back with every question collapsed. Whatever answer they were reading is gone and they have to find and tap the question again. The screen should come back showing the same question open, with its arrow turned, exactly as it was before recreation. If no question was open, or the saved question no longer exists in the layout, the screen should open collapsed as it does today.

The activity keeps its only piece of interactive state in the package-visible field expandedItem, which the shared row listener reads and updates on every tap. The arrow animations live in expandAnimation and collapseAnimation. None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again and runStartupTasks builds fresh animations and attaches the listener. expandedItem starts out null, so every row is closed. Nothing records which row was open, so the new instance has no way to know.

A View reference cannot survive recreation, because the old view tree is thrown away. What can survive is the row's position among the direct children of rootLayout. runStartupTasks already walks those children in order and attaches the listener to each child's fast_find_id_1 view. So I will keep those tap targets in an array indexed the same way. That gives a stable mapping between a position and the view that opens the row at that position.

To save the state, I need the position of the open row. The field comment says expandedItem is "the row that is open". But the listener is attached to the fast_find_id_1 view, not the row itself, so the listener probably stores the tapped view rather than the row container. I can't pin that down from this class alone. The lookup will therefore match expandedItem against both the tap target at each index and rootLayout.getChildAt(i). Either convention then yields the right index. If expandedItem is null, or matches nothing, the lookup returns -1. onSaveInstanceState calls super and then puts that int into the bundle under a private key.

To restore the state, I considered rebuilding the open state by hand: showing the answer view, starting expandAnimation on the arrow, and assigning expandedItem. That would copy logic that belongs to the item listener, whose internals this class does not own. It could easily drift out of step with it. Calling performClick on the saved row's tap target instead sends the restore through the exact path a user tap takes. The listener then sets expandedItem, plays the rotation and shows the content itself. The cost is that the 200 ms rotation plays once on restore. The animations use setFillAfter(true), so the arrow still ends at 90 degrees.

I restore in onCreate, right after runStartupTasks, and only when savedInstanceState is non-null. It has to come after runStartupTasks because the tap-target array and the listener must already be in place. It must not run on a fresh start, so first launches behave exactly as now. At that point expandedItem is null, so a simulated tap opens the row rather than closing it. I still guard against the index already being open, so a second call never collapses the row by accident. I chose onCreate over onRestoreInstanceState because views do not save their own visibility. Nothing later would undo the reopen, and keeping startup in one place matches the existing comment about ordering after setContentView.

There are a few edge cases. A missing key reads as -1 through getInt's default, and -1 is ignored. An index at or beyond the number of rows is also ignored. That can happen if a newer layout has fewer questions than the one the state was saved with, so a stale bundle can never throw. The loop still dereferences fast_find_id_1 without a check. I keep that as it is, so the comment about every child needing that view stays true. Storing the view in the array happens before the setOnClickListener call, which keeps the same failure point. The handler, the close listener and the two entries for investments and the agreement are untouched. The existing test clicks on purse_common_show_xieyi and purse_common_show_invest behave as before.

Take a layout with three question rows where the user has tapped the second one. Today, rotating gives a screen where all three are closed and expandedItem is null. With the change, onSaveInstanceState stores 1. The new instance calls performClick on itemHeaders[1], and the second row is open with its arrow rotated. If no row was open, the stored value is -1 and the screen comes back collapsed, the same as today. If the bundle carries 5 while the layout now has three rows, the index fails the bounds check and nothing happens.

A test should open a row, recreate the activity, and assert that the same row's content is visible and that no other row's is. A second case should recreate with nothing open and assert all rows stay closed. It is also worth tapping the restored row once more and checking that it collapses. That shows the listener's state really was rebuilt through expandedItem and not just painted on screen.

@@ -33,6 +33,12 @@
 	Animation expandAnimation;
 	Animation collapseAnimation;
 
+	/** Key under which the position of the open row is kept when the activity is recreated. */
+	private static final String STATE_EXPANDED_INDEX = "purse_common_expanded_index";
+
+	/** The tap target of each row, in the order the rows appear in rootLayout. */
+	private View[] itemHeaders;
+
 	private LinearLayout rootLayout;
 	private TopBarController tipDialog;
 
@@ -55,17 +61,49 @@
 
 		rootLayout = (LinearLayout) findViewById(R.id.purse_common_root_layout);
 		int count = rootLayout.getChildCount();
+		itemHeaders = new View[count];
 		// Every direct child of the root layout must contain a fast_find_id_1 view, or
 		// setOnClickListener throws NullPointerException.
 		for (int i = 0; i < count; i++) {
 			View child = rootLayout.getChildAt(i);
 			View fast_find_id_1 = child.findViewById(R.id.fast_find_id_1);
+			itemHeaders[i] = fast_find_id_1;
 			fast_find_id_1.setOnClickListener(itemClickListener);
 		}
 
 		//注册点击事件
 		findViewById(R.id.purse_common_show_invest).setOnClickListener(new PurseCommonInvestListener(this));
 		findViewById(R.id.purse_common_show_xieyi).setOnClickListener(new PurseCommonProtocolListener(this));
+	}
+
+	/**
+	 * Returns the position of the open row among the rows of rootLayout, or -1 when no row is
+	 * open. expandedItem may hold either the row itself or its tap target, so both are compared.
+	 */
+	private int findExpandedIndex() {
+		if (expandedItem == null || itemHeaders == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemHeaders.length; i++) {
+			if (itemHeaders[i] == expandedItem || rootLayout.getChildAt(i) == expandedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the row at the given position the same way a tap does, so the shared listener keeps
+	 * expandedItem and the arrow animation in step. Positions outside the rows are ignored.
+	 */
+	private void reopenItem(int index) {
+		if (itemHeaders == null || index < 0 || index >= itemHeaders.length) {
+			return;
+		}
+		if (findExpandedIndex() == index) {
+			return;
+		}
+		itemHeaders[index].performClick();
 	}
 
 	@Override
@@ -80,6 +118,17 @@
 
 		// Must come after setContentView, because it looks up views in the inflated layout.
 		runStartupTasks();
+
+		// Reopen the row that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			reopenItem(savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_INDEX, findExpandedIndex());
 	}
 
 }
